The rename tests repeat the same steps by hand in several places. The second attempt in the one-item test fills in and confirms the panel line by line, because the shared helper always reopens it first. Every several-item rename is followed by its own wait. The same-name prompt is awaited with an identical condition three times, and each clash answer is a tick followed by a confirm. Refusal checks each spell out the string lookup. Clean this up so each step reads as one named action, while every test keeps exactly the checks it has today.

The test class drives the rename panel, action item 8, through a single helper, `rename(name, keepExtension)`. That helper opens the panel, types the new name into `renameNewNameEditText`, sets `retainSuffixCheckBox` and clicks `renameSure`. Because opening the panel is welded to filling it in, the one-item test cannot reuse the helper for its second attempt. After the "taken" refusal the panel is probably still open, so the test types "A.TXT", unticks the checkbox and clicks confirm with three separate lines. Those lines are the body of `rename` minus its first line. If the panel ids or the confirm step ever change, that copy has to be found and updated separately.

I want to split the helper in two. A `confirmRename` method fills in the panel that is already open and confirms it. `rename` keeps its exact signature and meaning: it calls `action(8)` and then `confirmRename`. Every current call of `rename` behaves as before, and the second attempt in the one-item test becomes one call that states its intent. I considered giving `rename` an extra flag that says whether to open the panel. A bare boolean at the call site would be harder to read than a method whose name says "the panel is already there", so I prefer two methods.

The several-item test pairs `rename(...)` with `awaitTask()` twice. Numbering several items runs as a background task, so a several-item rename is never complete without that wait. A `renameSeveral` helper that does both makes it impossible to forget the wait in a future case. I leave `rename` itself without the wait. The one-item test expects toasts right after the click, and the clash test must stop at the same-name prompt while the task is still pending. Waiting for the task there would be wrong or would hang.

The clash test repeats `await(() -> activity.renameSameNamePending && shown(R.id.renameSameNameLayout))` three times, word for word. I pull that into `awaitClash()`, which keeps the same two-part condition: the activity flag and the visible layout. Nothing in it is loosened. Each answer to the prompt is `setChecked(someBox, true)` followed by `click(R.id.renameSameNameSure)`. An `answerClash(choice)` helper takes the checkbox id, so the two answers read as "keep both" and "skip". The cancel path stays an explicit click on `renameSameNameCancel` followed by `awaitTask()`, because it is the one step that differs. Since `await` and `awaitTask` are used inside test methods that declare `throws Exception`, the new helpers that call them declare it as well. That way they compile whatever those base methods throw.

The two refusal checks both have the form `assertEquals(activity.getString(id), toast())`. An `assertRefused(message)` helper keeps the same assertion, the expected resource string against the last toast, and only names it. The ids passed are `R.string.file_folder_name_exist` and `R.string.rename_same_name`, unchanged.

Walking through the cases shows the outcomes do not move. In the one-item test, a.txt renamed to "taken" with the extension kept becomes "taken.txt". That clashes with the existing file, so the toast must equal the `file_folder_name_exist` string, exactly as before. Then "A.TXT" without the kept extension is typed into the still-open panel and confirmed. It differs from a.txt only in case, so the toast must equal `rename_same_name`. Finally `rename("notes", true)` reopens the panel as it does today, and the rows are notes.txt and taken.txt.

In the numbering test, dir, x.jpg and y.gif renamed as "pic" with kept extensions still give pic1, pic2.jpg and pic3.gif after the task finishes. Renaming pic2.jpg and pic3.gif as "img.png" without kept extensions still gives img1.png and img2.png. In the clash test, renaming a through d as "p" still makes a into p1.jpg. Keep-both turns b into p2_Copy.jpg, skip leaves c.jpg, and cancel leaves d.jpg. The final listing is the same seven names in the same order.

Nothing outside this class should depend on these helpers. `rename` keeps its name and package-private signature in case a sibling test reuses it. The new helpers sit next to it in the same style, each with a short javadoc, and use only calls the file already makes: `action`, `type`, `setChecked`, `click`, `await`, `awaitTask`, `shown`, `toast` and `activity.getString`. No import changes are needed, since `assertEquals` is already statically imported and `R` is already imported.

The comments in the tests stay accurate. I keep the explanation of why "taken" clashes and why "A.TXT" counts as the same name. I add one line saying that the refused panel stays open, which explains why the second attempt does not reopen it. The comments on keep-both, skip and cancel stay beside the steps they describe. Every assertion the tests make today remains, with the same expected values.

@@ -21,9 +21,36 @@
      */
     void rename(String name, boolean keepExtension) {
         action(8);
+        confirmRename(name, keepExtension);
+    }
+
+    /** Fills in the already open rename panel and confirms it. */
+    void confirmRename(String name, boolean keepExtension) {
         type(R.id.renameNewNameEditText, name);
         setChecked(R.id.retainSuffixCheckBox, keepExtension);
         click(R.id.renameSure);
+    }
+
+    /** Renames several checked items and waits for the numbering task to finish. */
+    void renameSeveral(String name, boolean keepExtension) throws Exception {
+        rename(name, keepExtension);
+        awaitTask();
+    }
+
+    /** Checks that the last toast is the given refusal message. */
+    void assertRefused(int message) {
+        assertEquals(activity.getString(message), toast());
+    }
+
+    /** Waits for the same-name prompt raised by a clash during a several-item rename. */
+    void awaitClash() throws Exception {
+        await(() -> activity.renameSameNamePending && shown(R.id.renameSameNameLayout));
+    }
+
+    /** Ticks one choice on the same-name prompt and confirms it. */
+    void answerClash(int choice) {
+        setChecked(choice, true);
+        click(R.id.renameSameNameSure);
     }
 
     @Test
@@ -33,12 +60,11 @@
         checkRows("a.txt");
         rename("taken", true);
         // "taken" plus the kept ".txt" hits the existing taken.txt.
-        assertEquals(activity.getString(R.string.file_folder_name_exist), toast());
-        type(R.id.renameNewNameEditText, "A.TXT");
-        setChecked(R.id.retainSuffixCheckBox, false);
-        click(R.id.renameSure);
+        assertRefused(R.string.file_folder_name_exist);
+        // The refused panel stays open, so the next name goes straight into it.
+        confirmRename("A.TXT", false);
         // "A.TXT" differs from a.txt only in case and counts as the same name.
-        assertEquals(activity.getString(R.string.rename_same_name), toast());
+        assertRefused(R.string.rename_same_name);
         rename("notes", true);
         assertEquals(Arrays.asList("notes.txt", "taken.txt"), rows());
     }
@@ -48,15 +74,13 @@
         make("dir/", "x.jpg", "y.gif");
         launch();
         checkRows("dir", "x.jpg", "y.gif");
-        rename("pic", true);
-        awaitTask();
+        renameSeveral("pic", true);
         // Numbers start at 1 in listing order; the folder has no extension to keep, so it gets
         // just "pic1".
         assertEquals(Arrays.asList("pic1", "pic2.jpg", "pic3.gif"), rows());
 
         checkRows("pic2.jpg", "pic3.gif");
-        rename("img.png", false);
-        awaitTask();
+        renameSeveral("img.png", false);
         // Without kept extensions the number goes before the typed extension: "img.png" gives
         // img1.png and img2.png.
         assertEquals(Arrays.asList("pic1", "img1.png", "img2.png"), rows());
@@ -69,15 +93,13 @@
         checkRows("a.jpg", "b.jpg", "c.jpg", "d.jpg");
         // a becomes p1.jpg; b, c and d clash with p2, p3 and p4 in turn.
         rename("p", true);
-        await(() -> activity.renameSameNamePending && shown(R.id.renameSameNameLayout));
-        setChecked(R.id.renameCopyCheckBox, true);
+        awaitClash();
         // Keep both names b as p2_Copy.jpg.
-        click(R.id.renameSameNameSure);
-        await(() -> activity.renameSameNamePending && shown(R.id.renameSameNameLayout));
-        setChecked(R.id.skipRenameCheckBox, true);
+        answerClash(R.id.renameCopyCheckBox);
+        awaitClash();
         // Skip leaves c.jpg unrenamed.
-        click(R.id.renameSameNameSure);
-        await(() -> activity.renameSameNamePending && shown(R.id.renameSameNameLayout));
+        answerClash(R.id.skipRenameCheckBox);
+        awaitClash();
         // Cancel stops the rename, so d.jpg keeps its name.
         click(R.id.renameSameNameCancel);
         awaitTask();
